The social feed model mixes up answers when a refresh starts while another page is still loading. The late page is taken for the first page: it wipes the stored feed and is saved in its place, and the refresh may then be told nothing has changed. Late answers must be ignored. The stored rows, second-page address and timestamp should come only from first pages. The timestamp should be kept only once that page is fully read, the address should be emptied when there is no second page, and a first page without items should erase nothing. Cached items must not displace newer ones.

The trouble starts with when the model decides which page it is handling. parseFeedsResult calls isFirstPage while it works on a response, and isFirstPage goes by whether a next-page URL is held at that moment. The class comment says loadWithMore(false) clears that URL, so the answer can change between sending a request and receiving its response.

The fragment that shows the feed asks for more only when the model has more and is not loading, but it also calls loadWithMore(false) for a restart. Nothing in fetchSocialFeed prevents a restart from overlapping a page that is still on its way. On a slow connection that is an ordinary sequence, so I treat it as a real case.

Take a model showing items A and B, with a next-page URL I will call page2. A request for page2 is out, then a restart clears the URL. The page2 response arrives first with items C and D and a next of page3. Under the present lines isFirstPage is true, so the stored rows are deleted, data is cleared, C and D are saved as the cached first page, and page3 is stored as the second-page URL.

The refresh response then lands on top of that. If it is a 200 with A and B, urlToNextPage is already page3, so the items are appended after C and D and are not saved. If it is "not modified", data is not empty, so nothing brings A and B back, and the restored second-page URL is page3. The first page is then gone from both memory and the cache, and later conditional refreshes can keep confirming that state.

The remedy is to settle the page when the request is made. I capture firstPage before the URL is built and pass it to parseFeedsResult, so the delete, the saving of rows and the storing of the second-page URL all follow the request and not whatever the field holds later. That alone stops C and D from being saved as a first page, but they would still be appended to a list that is being restarted, so a way to recognise outdated responses is needed too.

For that I number the passes over the feed. A first-page request increments currentPass, and every request remembers the number it belongs to. A 200 response changes data only if its number is still current. I count passes and not single requests because a later page belongs to the same pass as the first page before it. In the example, page2 carries pass 1 and the restart begins pass 2, so C and D are dropped and A and B stay until the refresh answers.

I considered refusing a restart while the model is loading. That would be shorter, but it would make a pull to refresh do nothing whenever a slow page is outstanding. Cancelling the old request is the other obvious idea, but I would have to check what the HTTP client offers, and a response already queued could probably still get through. Comparing a number works in either case.

An outdated response still calls didFinishLoad. Today each completed request reports itself finished, and I do not want to disturb how the superclass tracks loading, which I would otherwise have to check. An outdated error likewise only finishes the load: it must not set hasMore to false, restore a URL or start a cache read, because the newer request will settle those things. It is also no longer logged, which I accept for an answer nobody is waiting for. The sharing-disabled branch still comes first and behaves as it does now.

The Last-Modified header has the same flaw in another form. The present loop stores it for every 200 response, later pages included, and does so before the body is parsed. Yet the value is sent back only on a request that is not for more. If page2 carries a newer timestamp than the first page did, the next refresh can be told "not modified" about first-page items that were never fetched. If the body turns out to be unreadable, the timestamp vouches for content that was never stored.

So the timestamp is stored only when the response is a first page and parseFeedsResult reports that it read everything. I also fetch the items array before deleting anything. Today a first page without items clears the rows and data and only then fails; with the new order it fails first and both stay as they were. If a single entry in the middle is malformed, the entries before it are still applied as now, but the old timestamp remains, so the next refresh should ask for the full page again.

The second-page URL has a gap too. It is written only if the response has a next entry. Suppose page2 is stored and the feed then shrinks to one page: the new first page has no next, hasMore becomes false, but page2 stays in the settings. The next "not modified" answer restores it and sets hasMore to true. With the new lines the first page always writes the value, and optString gives an empty string when the entry is absent. The restore then yields an empty URL, isFirstPage stays true and hasMore stays false. An empty next could already be saved this way, so the settings code probably copes with it, but that deserves a check.

The background cache read is the last route by which old content can win. Its onPostExecute clears data and replaces it without looking at what happened meanwhile. I do not want to drop the cached list merely because a newer request has started, since showing it while waiting is useful. Instead the read remembers appliedPass, and the result is dropped only if a first page has been applied since. A later page of the same pass may also arrive during the read; its items are kept, and the cached ones go in front, minus any that are equal.

Several switches on modelType exist only to choose a setting name, and I touch every one of them, so two small methods now return the names. The names themselves are unchanged, which matters because installed copies already hold values under them. The two counters are not written to the parcel: they only compare requests and reads made by one instance, so a restored model can start from zero and the parcel layout stays as it is.

A test should hold back responses and release them in a chosen order. The main case is page2 answered after a restart: data, the stored rows and both settings must be untouched, and the refresh must then be applied as a first page. Beyond that I would pin a later page leaving the timestamp alone, a first page without items erasing nothing, a first page without next followed by "not modified" leaving hasMore false, and a cache read finishing after a fresh first page and after a later page. Each should run for both model types, since their settings and tables are separate.

@@ -2,9 +2,10 @@
  * Loads a paged social feed into memory and keeps a database cache and paging settings for it.
  * loadWithMore(false) clears the next-page URL, which makes the next fetch a first-page request.
  * That request's URL comes from the selected event's feeds JSON and it carries an
- * If-Modified-Since value from stored settings. A 200 response stores the Last-Modified header and
- * parses the items into data and entityMapping. On the first page the response also rewrites the
- * cached feed rows and stores the second-page URL. When no items are shown and the request errors,
+ * If-Modified-Since value from stored settings. A 200 response parses the items into data and
+ * entityMapping. On the first page it also rewrites the cached feed rows and stores the second-page
+ * URL and the Last-Modified header. Every first-page request starts a new pass over the feed, and
+ * responses from an earlier pass are dropped. When no items are shown and the request errors,
  * including "not modified", the cached items are loaded from the database in the background and
  * the stored second-page URL is restored. FILTERED and UNFILTERED models keep separate settings,
  * tables and URLs. The Parcelable fields travel in a fixed order.
@@ -69,6 +70,16 @@
      */
     private boolean hasMore = true;
     private Type modelType = Type.FILTERED;
+    /**
+     * Number of the current pass over the feed. Every first-page request starts a new pass, and a
+     * response is used only while the pass it was requested in is still the current one. Not
+     * parcelled, since it only compares requests made by this instance.
+     */
+    private int currentPass = 0;
+    /**
+     * The pass whose first page was last applied to data, or 0 if there has been none.
+     */
+    private int appliedPass = 0;
 
     public enum Type {
         FILTERED(0),
@@ -138,6 +149,14 @@
     }
 
     private void fetchSocialFeed(boolean more) {
+        // Settled when the request is made, because urlToNextPage can change before the response
+        // arrives.
+        final boolean firstPage = isFirstPage();
+        if (firstPage) {
+            currentPass++;
+        }
+        final int pass = currentPass;
+
         String url = getFetchSocialFeedsUrl();
         // With no URL, no request is made and the load ends at once.
         if (TextUtils.isEmpty(url)) {
@@ -149,17 +168,7 @@
             // Only first-page requests are conditional; later pages are sent without
             // If-Modified-Since.
             if (!more) {
-                String lastModified = "";
-                switch (modelType) {
-                    case UNFILTERED:
-                        lastModified = EventSetting.settingValueForName("unfilteredSocialWallLastModified");
-                        break;
-                    default:
-                        // The filtered feed keeps its timestamp under "Last-Modified" and the
-                        // unfiltered feed under its own key, so each feed is revalidated on its
-                        // own.
-                        lastModified = EventSetting.settingValueForName("Last-Modified");;
-                }
+                String lastModified = EventSetting.settingValueForName(lastModifiedSettingName());
                 headers.add(new BasicHeader("If-Modified-Since", lastModified));
             }
 
@@ -182,26 +191,16 @@
                         setHasMore(false);
                         didFinishLoad();
                     } else {
-                        // Only status 200 changes data. Any other status that reaches this
-                        // callback just finishes the load and leaves data and hasMore as they
-                        // were.
-                        if (200 == statusCode) {
-                            for (Header header : headers) {
-                                if (header.getName().equals("Last-Modified")) {
-                                    switch (modelType) {
-                                        case UNFILTERED:
-                                            EventSetting.saveSettingValueForName(header.getValue(), "unfilteredSocialWallLastModified");
-                                            break;
-                                        default:
-                                            EventSetting.saveSettingValueForName(header.getValue(), "Last-Modified");
-                                            break;
-                                    }
-                                    // Only the first header named exactly "Last-Modified" is
-                                    // stored; the name comparison is case-sensitive.
-                                    break;
-                                }
+                        // Only a 200 response of the current pass changes data. Any other response
+                        // that reaches this callback just finishes the load and leaves data and
+                        // hasMore as they were.
+                        if (200 == statusCode && pass == currentPass) {
+                            boolean parsed = parseFeedsResult(result, firstPage);
+                            // The timestamp makes the next refresh conditional, so it is stored
+                            // only for a first page that was read to the end.
+                            if (firstPage && parsed) {
+                                saveLastModified(headers);
                             }
-                            parseFeedsResult(result);
                         }
                         didFinishLoad();
                     }
@@ -211,6 +210,10 @@
                 public void didFinishWithError(HubError hubError) {
                     if (SocialSharingHandler.isSharingDisabled()) {
                         setHasMore(false);
+                        didFinishLoad();
+                    } else if (pass != currentPass) {
+                        // A newer pass has started, and its own response decides about the cache
+                        // and paging.
                         didFinishLoad();
                     } else {
                         // The cache is loaded only when nothing is shown, so an error on a later
@@ -226,14 +229,7 @@
                             // false and hasMore goes back to true, so paging can continue from the
                             // cached first page.
                             if (HubError.HubErrorCode.NOT_MODIFIED == hubError.getStatusCode()) {
-                                switch (modelType) {
-                                    case UNFILTERED:
-                                        urlToNextPage = EventSetting.settingValueForName("unfilteredFeedsSecondPageUrl");
-                                        break;
-                                    default:
-                                        urlToNextPage = EventSetting.settingValueForName("secondPageUrl");
-                                        break;
-                                }
+                                urlToNextPage = EventSetting.settingValueForName(secondPageSettingName());
                                 if (!isFirstPage()) {
                                     setHasMore(true);
                                 }
@@ -280,6 +276,7 @@
         // Filled in the background and merged in onPostExecute, so entityMapping itself is only
         // changed on the main thread.
         final Map<FeedItem, ParsedEntity> cachedMapping = new HashMap<FeedItem, ParsedEntity>();
+        final int appliedPassAtStart = appliedPass;
         AsyncTask<Void,Void,List<FeedItem>> task = new AsyncTask<Void,Void,List<FeedItem>>() {
             @Override
             protected List<FeedItem> doInBackground(Void... params) {
@@ -305,11 +302,17 @@
 
             @Override
             protected void onPostExecute(List<FeedItem> result) {
-                // Existing mapping entries are kept, and the cached ones are added or overwritten.
-                // data is then fully replaced by the cached list.
-                entityMapping.putAll(cachedMapping);
-                data.clear();
-                data.addAll(result);
+                // A first page applied while the cache was being read is newer than the cached
+                // rows, so the cached list is dropped in that case.
+                if (appliedPass == appliedPassAtStart) {
+                    // data is empty here unless a later page arrived during the read. Its items
+                    // stay, and the cached items not among them go in front.
+                    List<FeedItem> cached = new ArrayList<FeedItem>(result);
+                    cached.removeAll(data);
+                    cachedMapping.keySet().removeAll(data);
+                    entityMapping.putAll(cachedMapping);
+                    data.addAll(0, cached);
+                }
                 didFinishLoad();
             }
         };
@@ -410,13 +413,25 @@
         return url;
     }
 
-    private void parseFeedsResult(Object result) {
+    /**
+     * Applies one page to data and, for the first page, to the stored feed as well. Returns true
+     * only when the result was read to the end.
+     */
+    private boolean parseFeedsResult(Object result, boolean firstPage) {
+        boolean parsed = false;
         if (result != null && result instanceof JSONObject) {
             try {
+                JSONObject JSONResult = (JSONObject)result;
+
+                // Read before anything is cleared, so a result without items leaves the stored
+                // rows and data as they are.
+                JSONArray items = JSONResult.getJSONArray("items");
+
                 // On the first page, the stored rows and the in-memory data for this type are
                 // cleared before the new items are added. If the delete throws DatabaseException,
                 // the feed table is created instead and data is not cleared.
-                if (isFirstPage()) {
+                if (firstPage) {
+                    appliedPass = currentPass;
                     try {
                         switch (modelType) {
                             case UNFILTERED: {
@@ -442,10 +457,6 @@
                     }
                 }
 
-                JSONObject JSONResult = (JSONObject)result;
-
-                JSONArray items = JSONResult.getJSONArray("items");
-
                 for (int i=0; i<items.length(); i++) {
                     FeedItem item = new FeedItem(items.getJSONObject(i));
                     try {
@@ -457,7 +468,7 @@
                         }
                         data.add(item);
                         generateEntityMapping(item, entityMapping);
-                        if (isFirstPage()) item.save(modelType);
+                        if (firstPage) item.save(modelType);
                     } catch (Exception e) {
                         // A save failure is logged and the loop goes on. The item has already been
                         // added to data and the mapping.
@@ -466,32 +477,51 @@
                 }
 
                 // A "next" entry drives paging; without one, hasMore becomes false.
-                if (JSONResult.has("next")) {
-                    String next = JSONResult.optString("next");
-
-                    // This is checked before urlToNextPage is updated below, so only the first
-                    // page's "next" is stored. That stored value is what a later "not modified"
-                    // response restores.
-                    if (isFirstPage()) {
-                        switch (modelType) {
-                            case UNFILTERED:
-                                EventSetting.saveSettingValueForName(next, "unfilteredFeedsSecondPageUrl");
-                                break;
-                            default:
-                                EventSetting.saveSettingValueForName(next, "secondPageUrl");
-                                break;
-                        }
-                    }
-
+                boolean hasNext = JSONResult.has("next");
+                String next = JSONResult.optString("next");
+
+                // Only the first page's "next" is stored, and a later "not modified" response
+                // restores it. Without a "next" an empty value is stored, so the URL of an earlier,
+                // longer feed is not restored.
+                if (firstPage) {
+                    EventSetting.saveSettingValueForName(next, secondPageSettingName());
+                }
+
+                if (hasNext) {
                     urlToNextPage = next;
-                    setHasMore(true);
-                } else {
-                    setHasMore(false);
-                }
+                }
+                setHasMore(hasNext);
+                parsed = true;
             } catch (JSONException e) {
                 CCLogger.warn(TAG, "parseFeedsResult", "Unable to parse result " + result);
             }
         }
+        return parsed;
+    }
+
+    /**
+     * Only the first header named exactly "Last-Modified" is stored; the name comparison is
+     * case-sensitive.
+     */
+    private void saveLastModified(Header[] headers) {
+        for (Header header : headers) {
+            if (header.getName().equals("Last-Modified")) {
+                EventSetting.saveSettingValueForName(header.getValue(), lastModifiedSettingName());
+                break;
+            }
+        }
+    }
+
+    /**
+     * The filtered feed keeps its timestamp under "Last-Modified" and the unfiltered feed under its
+     * own key, so each feed is revalidated on its own.
+     */
+    private String lastModifiedSettingName() {
+        return modelType == Type.UNFILTERED ? "unfilteredSocialWallLastModified" : "Last-Modified";
+    }
+
+    private String secondPageSettingName() {
+        return modelType == Type.UNFILTERED ? "unfilteredFeedsSecondPageUrl" : "secondPageUrl";
     }
 
     public boolean hasMore() {
